Once a comment's replies have been expanded and everything has been fetched, the row under the last reply disappears and the reader has no way to shorten the thread again. A long exchange then pushes the remaining comments far down the screen.

Readers should be able to close an expanded thread. When the last replies have arrived, the tap target should stay under the final reply and read "收起". Tapping it should bring back the short list of two replies with "共N条回复" beneath it, ready to be expanded again. Loading itself should work as it does now.

Today the tap target only works in one direction. On the last row, when `count` is above 2, it reads "共N条回复", and a tap calls `getData`, sets `isMore` and raises `page`. As soon as `count` is below `page * 12` with `isMore` true, the layout is set to GONE. From then on nothing in the row lets the reader shorten the thread, and the short list is gone as well, because a successful reply clears `mList` and refills it.

The place where the target now vanishes is the natural place for a way back, so I reuse the same layout and text view and leave the item layout alone. What the adapter lacks is a reliable sign that the final replies are really on screen. `page` and `isMore` cannot give it: they change at the tap, before the asynchronous reply arrives, so they look the same while loading, after success and after a failure. If "收起" depended on them alone, a rebind during loading would offer to close a thread that has not opened yet, and the late reply would then expand it again behind the reader's back.

So I add `allLoaded`, set only inside the status 200 branch. It is computed from the page value the request was made with, held in `requestPage`, since `page` has moved on by the time the reply lands. The comparison is the same one the bind code uses: `(requestPage + 1) * 12` equals what `page * 12` becomes after that tap. The existing hide rule stays for the time in which the last request is pending or has failed, and gives way only when `allLoaded` is true.

The short list needs saving too. I could simply trim `mList` to its first two rows when closing, but that assumes the server returns replies in the same order as the preview, and nothing here proves that. Copying the first two rows just before the first refill gives back the rows the reader started with. I limit the copy to two because the target only appears above that number, and that limit now has a name, `FOLDED_COUNT`, used in both places.

The limit also matters because of how the adapter is created. The comment list hands its own reply list straight to the constructor, and the refill changes that same object. If the outer row is bound again and builds a new adapter, which is probably what happens on scrolling, the new one starts from a list that is already long. An unlimited copy would then make "收起" restore the long list. With the limit it still shortens to two rows.

Take `count` "20". After one tap `page` is 2, and 20 < 24 with `isMore` true hides the target for good under the present lines. Under the new lines it is hidden only until the reply arrives; then `allLoaded` is true and the last row reads "收起". With "30", the first reply gives 30 < 24, which is false, so "共30条回复" stays as it does now. The second tap sends 1 as `pageSize`, and its reply gives 30 < 36, so "收起" appears.

Closing has to reset everything that expanding moved: `page` goes back to 1, `isMore` and `allLoaded` go to false, and the saved rows go back into `mList`. The next tap therefore sends 0 again, like a first expansion. One narrow case remains: if two requests are in flight and the earlier one lands last, its rows win, exactly as they do today. I leave that ordering alone, since it concerns loading and not closing.

A test should pin down that the target stays hidden while the last request is pending and after a failed one, that it reads "收起" after success, and that tapping it leaves the original two rows with "共20条回复". It should also expand a second time and check that `pageSize` is 0 again, and start one adapter from a list longer than two to confirm that closing still leaves two rows.

@@ -3,7 +3,8 @@
  * added after a name whose user id equals userId. When the total count is above 2, the last row
  * also shows "共N条回复" as a tap target. A tap hides that target, fetches replies for _id from
  * content/replyInfoDisplay and, on status 200, replaces the list's contents. Each tap moves page
- * and isMore, which decide whether the target shows again. Taps on a reply's text go to the
+ * and isMore, which decide whether the target shows again. Once the last replies have arrived, the
+ * target reads "收起" and a tap puts the short list back. Taps on a reply's text go to the
  * OnReply callback with that reply's user id, name and id.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
@@ -55,9 +56,18 @@
     private String userName = "";
     /**
      * Starts at 1 and rises by one after each tap on the "more" target; the request sends page -
-     * 1, so the first tap sends 0.
+     * 1, so the first tap sends 0. Folding sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of replies shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 2;
+    /**
+     * The rows to show again after folding, copied just before the first refill.
+     */
+    private List<CommentsBean.ObjBean.CommentsDisplayListBean.CommentsReplyListBean> foldedList = new ArrayList<>();
+    private boolean allLoaded; // 最后一页是否已返回
     private HashMap<String, Object> head = new HashMap<>();
     private HashMap<String, Object> maps = new HashMap<>();
     /**
@@ -92,14 +102,14 @@
         // Example: name1 "A" as author, name2 "B" and text "hi" give "A(作者) 回复 B: hi".
         holder.tvReply.setText(mList.get(position).getName1() + isAu1 + " 回复 " + mList.get(position).getName2() + isAu2 + ": " + mList.get(position).getReples());
         // 回复多于两条时，在最后一条显示 "共x条回复"
-        if (Integer.parseInt(count) > 2 && position == mList.size() - 1) {
-            holder.replyNumber.setText("共" + count + "条回复");
+        if (Integer.parseInt(count) > FOLDED_COUNT && position == mList.size() - 1) {
+            holder.replyNumber.setText(allLoaded ? "收起" : "共" + count + "条回复");
             // Example: with count "20" after one expansion, page is 2 and 20 < 24 with isMore
-            // true, so the layout shown here is hidden again below. With count "30", 30 < 24 fails
-            // and it stays visible.
+            // true, so the layout shown here is hidden again below until the replies arrive. With
+            // count "30", 30 < 24 fails and it stays visible.
             holder.replyLayout.setVisibility(View.VISIBLE);
-            // 已展开且全部加载完时，隐藏查看更多
-            if (Integer.parseInt(count) < page * 12 && isMore) {
+            // 最后一页尚未返回时，隐藏查看更多
+            if (Integer.parseInt(count) < page * 12 && isMore && !allLoaded) {
                 holder.replyLayout.setVisibility(View.GONE);
             }
         } else {
@@ -110,6 +120,10 @@
         holder.replyLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (allLoaded) {
+                    fold();
+                    return;
+                }
                 holder.replyLayout.setVisibility(View.GONE);
                 getData();
                 isMore = true;
@@ -143,15 +157,34 @@
         return mList.size();
     }
 
+    /**
+     * 收起回复，恢复到展开前的状态
+     */
+    private void fold() {
+        allLoaded = false;
+        isMore = false;
+        page = 1;
+        mList.clear();
+        mList.addAll(foldedList);
+        notifyDataSetChanged();
+    }
+
     private void getData() {
+        // page has already moved on when the reply arrives, so the value used here is kept.
+        final int requestPage = page;
         maps.clear();
         maps.put("_id", _id);
-        // Sent under the key "pageSize", holding the number of expansions made before this one.
+        // Sent under the key "pageSize", holding the number of expansions made before this one
+        // since the list was last folded.
         maps.put("pageSize", page - 1);
         MyEasyHttp.post("content/replyInfoDisplay", maps, GetReplyInfoDisplayBean.class, new MyEasyHttp.OnResult<GetReplyInfoDisplayBean>() {
             @Override
             public void onSuccess(GetReplyInfoDisplayBean object) {
                 if (object.getStatus() == 200) {
+                    if (foldedList.isEmpty()) {
+                        foldedList.addAll(mList.subList(0, Math.min(mList.size(), FOLDED_COUNT)));
+                    }
+                    allLoaded = Integer.parseInt(count) < (requestPage + 1) * 12;
                     // Clears and refills the list object given to the constructor, so any caller
                     // holding that list sees the new replies. On other statuses or on errors the
                     // rows are left unchanged.
